When someone corrects a character in the middle of a masked field, the cursor jumps to the end of the text as soon as the mask changes the length, so the next keystroke lands in the wrong place. The cursor should stay right behind the last character typed, or where a deletion happened, even when reformatting keeps the length the same. It should never be placed in front of the mask's leading literals. Text that is set as a whole and rewritten by the mask should put the cursor at the end. The formatted and unformatted text must not change.

At present format builds the masked text in out, replaces the whole content of s with it, and then decides about the cursor with one condition. If the length of out differs from oldLength, or the selection lies beyond the text, it calls editText.setSelection(s.length). That suits someone who types at the end of the field. For an edit in the middle it is wrong, because the code keeps no record of where the edit took place. The method onTextChanged receives exactly that information, but its body is empty.

Take the mask "##-##" and the text "12-34", with a 9 typed after the 1. The field holds "192-34", which is 6 characters long, and out becomes "19-23", which is 5. The lengths differ, so the cursor goes to position 5, although the user was working at position 2. Deleting the hyphen from "12-34" shows the same fault: s is "1234", out is "12-34", and the cursor lands at 5 instead of staying behind the 2.

A raw offset cannot simply be carried over, because literals may appear or disappear in front of it. What survives reformatting is the number of slot characters before the cursor. I therefore record the end of the change as start + count in onTextChanged, count the typed characters up to that point, and look up the matching position in out. The loop that fills out appends one character per mask position, so an index in out is also an index in mask, and cursorAfter can walk the mask directly.

I considered reading editText.selectionStart instead, since format already uses it. The trouble is text that is set from code: as far as I know, the platform leaves the cursor at 0 then, so a restored value would end up with the cursor at the front. With start + count, a replacement of the whole text reports its full length, every typed character counts as being before the cursor, and cursorAfter returns the end of out. The value is reset to -1 once format has used it, and format falls back to s.length when there is no usable value. A direct call to format, or a subclass that overrides onTextChanged without calling super, thus still gets the cursor at the end when the text is rewritten.

Counting needs the same scan that unformat performs, only stopped earlier. The scan runs from left to right and never looks ahead, so reading a prefix gives a prefix of the full result. I move the loop into a private function with an end parameter and let unformat call it with s.length. A second copy of the scan could drift away from the first. MaskEditText reads its unmasked text through unformat, and the signature, the null result and the empty-mask branch stay as they are. MultyMaskTextWatcher passes an empty mask to the constructor, which also remains valid.

The condition for moving the cursor has to change as well. If the hyphen in "12-34" is selected and overtyped with 9, s is "12934" and out is "12-93". Both have 5 characters, so the present length check does not move the cursor, and it probably stays at 3, in front of the 9. Comparing the text instead of the length catches this, and the new code puts the cursor at 4. When the mask changes nothing, the cursor is left alone unless it lies outside the text, as now.

With the new lines, the first example records 2 as the end of the change, finds "19" in those two characters and sets the cursor to 2. The deleted hyphen also gives 2, so a further backspace removes the 2. If nothing typed precedes the cursor, cursorAfter returns the index of the first slot, which is 3 for "+7 ###". A forward delete in front of a literal just restores that literal and leaves the cursor in place, which I accept. If more characters are typed than there are slots, the walk runs out and the end of out is used.

Tests should pin down the cursor after an insertion in the middle, a deleted literal, the overtyped hyphen and an edit before the first slot. They should also cover typing past the last slot and setting the whole text from code. Alongside the cursor, each case should check the formatted text and the result of unformat, since neither may change. The nested change that replace triggers deserves attention too: onTextChanged ignores it while selfChange is true, so it cannot leave a stale position behind.

@@ -14,9 +14,14 @@
     protected var mask: String = mask.replace('_', '#')
     private var selfChange = false
 
+    /** Where the last change from outside ended in the text, or -1 once format has used it. */
+    private var changeEnd = -1
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (!selfChange) changeEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable) {
         if (selfChange) return
@@ -36,21 +41,47 @@
             if (next >= typed.length) break
             if (maskChar == '#') out.append(typed[next++]) else out.append(maskChar)
         }
-        val oldLength = s.length
-        s.replace(0, oldLength, out)
-        if (editText.selectionStart > s.length || out.length != oldLength) editText.setSelection(s.length)
+        // without a known change the cursor goes behind everything typed
+        val end = if (changeEnd in 0..s.length) changeEnd else s.length
+        changeEnd = -1
+        val cursor = cursorAfter(typedIn(s, end).length, out.length)
+        val reformatted = out.toString() != s.toString()
+        s.replace(0, s.length, out)
+        if (reformatted || editText.selectionStart > s.length) {
+            editText.setSelection(cursor.coerceAtMost(s.length))
+        }
         s.filters = filters
+    }
+
+    /**
+     * The position right behind the given number of filled slots in a formatted text of this length;
+     * for none it is the first slot, so that the cursor never stands before leading literals.
+     */
+    private fun cursorAfter(typedCount: Int, length: Int): Int {
+        var left = typedCount
+        for (i in 0 until length) {
+            if (mask[i] != '#') continue
+            if (left == 0) return i
+            left--
+            if (left == 0) return i + 1
+        }
+        return length
     }
 
     /** The letters and digits typed into the slots of the mask. */
     fun unformat(s: Editable?): String? {
         if (s == null || s.isEmpty()) return null
         if (mask.isEmpty()) return s.toString()
+        return typedIn(s, s.length)
+    }
+
+    /** What unformat finds when only the text before end is read. */
+    private fun typedIn(text: CharSequence, end: Int): String {
         val buf = StringBuilder()
         var maskIndex = 0
         var i = 0
-        while (i < s.length) {
-            val c = s[i]
+        while (i < end) {
+            val c = text[i]
             when {
                 // past the mask: letters and digits still count as typed
                 maskIndex >= mask.length -> if (c.isLetterOrDigit()) buf.append(c)
